The help screen only shows one answer at a time. To read the next question, the user has to close the dialog and tap the next row. The dialog title is always the fixed "Trả Lời", so it never says which question is being answered. Readers should be able to step through the answers in order and always see the current question.

Today a tap on a row calls Dialogs(Noidung[position]). That builds an alert with the fixed title "Trả Lời", the answer as its message, and a single button whose listener does nothing except let the dialog close. Once the answer is on screen, the dialog no longer knows which position it came from. So it can neither name the question nor offer the next one. The only way forward is to close it and tap again.

I could pass more strings into Dialogs. But the dialog really needs the position itself, both to read Tieude and Noidung and to find the next index. So I am adding a position-based method, showAnswer. It titles the dialog with Tieude[position] and shows Noidung[position]. When a later entry exists, it adds a neutral "Câu tiếp theo" button that calls showAnswer(position + 1). The builder dismisses the current dialog on click, so the next one simply replaces it. I keep Dialogs(String) as it is, because it is public and may be used elsewhere. Only the row click moves to the new method, and I update the comment there to match.

The bound is position + 1 < Noidung.length. Both arrays hold eight entries, so Tieude[position + 1] is always valid too. The positive button keeps android.R.string.yes. I pass null as its listener, which closes the dialog just like the old empty listener did. A test should check three things. Tapping the first row shows Tieude[0] as the title. The neutral button then brings up Noidung[1]. The last row offers no neutral button.

For example, tapping position 0 today gives title "Trả Lời", message Noidung[0], and one button. After the change it gives title "Một số chú ý khi sử dụng?" with the same message, plus a next button that opens Noidung[1] under its own question. Tapping position 7 ("Các lỗi khác") gives 7 + 1 < 8, which is false. So that dialog shows only the closing button.

@@ -61,10 +61,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is used as the array index, so tapping the third row (position
-                // 2) shows Noidung[2].
-                Dialogs(Noidung[position]);
+                // 2) shows Noidung[2] under the title Tieude[2].
+                showAnswer(position);
             }
         });
+    }
+
+    /**
+     * Shows the answer at the given position, titled with its question. When a later question
+     * exists, a second button opens its answer directly, so the list can be read in order
+     * without going back to it.
+     */
+    public void showAnswer(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(Tieude[position])
+                .setMessage(Noidung[position])
+                .setPositiveButton(android.R.string.yes, null);
+        if (position + 1 < Noidung.length) {
+            builder.setNeutralButton("Câu tiếp theo", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showAnswer(position + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
